The reload test for menus only checks the names and row counts that `scmd menus` prints. Nothing checks that a reloaded menu is what players actually get when they open it. Its title, its size and its icons should all come from the reread file. Nothing checks the click scripts either: after a reload, clicks should run the new scripts and the old ones should be gone. A reload that refreshed the list but kept serving the old layout or the old scripts would pass today. Both parts need to be covered.

`reloadMenusRereadsChangedNewAndRemovedFiles` makes three changes to the menu files. It rewrites `menus/shop.yml` to a bare "New shop" with 5 rows, deletes `menus/bank.yml`, and writes `menus/extra.yml` with 2 rows. It then runs `scmd test reload-menus` and `scmd menus`. The only assertion is on the listing: "shop (5 rows" and "extra (2 rows" are present, and "bank" is absent. That proves the registry of menu names and sizes was rebuilt. It does not prove that opening a menu uses the reread definition, or that the icons and their click scripts were replaced. Those are exactly what a player would notice if the reload were incomplete.

I want to cover this in two steps, both built only from commands the class already drives. The first step stays inside the existing reload test. After the listing check, Steve joins and runs `/openshop`, which `before()` defines as `menu: shop`. Going through a command file also shows that a command resolving the menu by name picks up the reread shop. The opening test fixes the output format. A 1-row shop titled "&8Shop of {player}" prints "menu: Shop of Steve (CHEST, 9 slots)", and the shipped 3-row example prints "(CHEST, 27 slots)". By that pattern, the reread shop with title "New shop" and 5 rows should print "menu: New shop (CHEST, 45 slots)". In the same run I call `view Steve`. The new shop file declares no items, so "DIAMOND_SWORD" must not appear anywhere. Under the old definition it sat in slot 4. I then close the menu and open the new file with `/scmd menu extra`, expecting "menu: Extra (CHEST, 18 slots)" for 2 rows. That checks that a newly added file opens, not just that it is listed.

The second step is a separate test about click scripts. I don't fold it into the first because the reload test's shop deliberately has no items. This test rewrites `menus/shop.yml` to a 1-row "&8Shop" whose sword in slot 4 has only a `left-click` script, "message: left only". There is no `right-click` and no `click` fallback. After `scmd test reload-menus`, Steve joins and opens it through `/openshop`.

Under the old file, a right click printed "right on sword" and a middle click fell back to `click`, printing "other click". That behaviour is asserted in the first test. Under the reread file, both clicks must still print "[Steve] click 4 RIGHT: cancelled" and "[Steve] click 4 MIDDLE: cancelled". Neither "right on sword" nor "other click" may appear. "left only" must not appear either, since a left-click script must not stand in for other kinds. A plain left click must then give "left only\n[Steve] click 4 LEFT: cancelled", the same adjacency the opening test uses to tie a message to its click.

I write the reloaded shop in the test rather than in `before()`. `slotListsAsWritten` notes that the Free edition loads three menus, so adding a fourth file to the shared setup could change what loads. Rewriting shop in place keeps the count at shop, bank and the shipped example. The reload test's own swap, one file deleted and one added, also stays at three.

There are a few edge cases. `join Steve op` is run after the reload in both places, which matches how the other tests join before opening a menu. I keep `wait 2` after every open, as elsewhere, because the menu appears a tick or so after the command. The negative checks use `assertTrue(!...)`, following the style already in this class, so no new import is needed.

None of the existing assertions change. The listing check in the reload test stays exactly as it is and now comes before the new checks, so a registry failure is still reported first.

@@ -128,6 +128,14 @@
         Files.writeString(data("menus/extra.yml"), "title: Extra\nrows: 2\n");
         String out = run("scmd test reload-menus", "scmd menus");
         assertTrue(out.contains("shop (5 rows") && out.contains("extra (2 rows") && !out.contains("bank"), out);
+        // The reread menus are what opens: the shop, still reached through the command that
+        // names it, has its new title and size and none of the old icons, and the new file opens.
+        run("join Steve op");
+        out = run("as Steve /openshop", "wait 2", "view Steve");
+        assertTrue(out.contains("menu: New shop (CHEST, 45 slots)") && !out.contains("DIAMOND_SWORD"), out);
+        run("close Steve");
+        out = run("as Steve /scmd menu extra", "wait 2");
+        assertTrue(out.contains("menu: Extra (CHEST, 18 slots)"), out);
     }
 
     @Test
@@ -153,4 +161,25 @@
         // The icons whose slots were rejected are not placed.
         assertTrue(out.contains("14,16: EMERALD") && !out.contains("STONE") && !out.contains("GOLD_INGOT"), out);
     }
+
+    @Test
+    void reloadedClickScriptsReplaceTheOldOnes() throws Exception {
+        // The sword now has only a left-click script; the old right-click and click scripts must
+        // be gone after the reload, while the other kinds are still cancelled.
+        Files.writeString(data("menus/shop.yml"), """
+                title: "&8Shop"
+                rows: 1
+                items:
+                  sword:
+                    slot: 4
+                    material: DIAMOND_SWORD
+                    left-click: ["message: left only"]
+                """);
+        run("scmd test reload-menus", "join Steve op", "as Steve /openshop", "wait 2");
+        String out = run("click Steve 4 right", "click Steve 4 middle");
+        assertTrue(out.contains("[Steve] click 4 RIGHT: cancelled") && out.contains("[Steve] click 4 MIDDLE: cancelled"), out);
+        assertTrue(!out.contains("right on sword") && !out.contains("other click") && !out.contains("left only"), out);
+        out = run("click Steve 4");
+        assertTrue(out.contains("left only\n[Steve] click 4 LEFT: cancelled"), out);
+    }
 }
